When the assembly view does not open on the posted item, or opens but never gets its end item, the test that opens an item ends in a bare NullPointerException and leaves its desktop open in the portal. It should fail in words that say which of the two went missing. Its desktop should be removed whatever the outcome, so that one failure does not cloud later tests.

The test posts AVApplication with the item to a fresh desktop, then polls: up to 300 passes, each sleeping 100 ms and reading the desktop's current application. The loop stops early once that application is an AVApplication with an end item. It also stops when the passes run out, and nothing after it tells the two endings apart. The next statement dereferences av.getEndItem().getItemRevision() as if the wait had always succeeded, and removeAIFDesktop is reached only if that statement passes.

Take a desktop whose current application is still something else after the last pass. Today av is null, so av.getEndItem() throws a NullPointerException. If the view is there but its structure never loads, av is set, getEndItem() gives null, and the exception comes from getItemRevision() instead. Both look like a fault in the test and neither says what was being waited for. In both cases the desktop stays open, as it also does when the end item is there but shows another revision and assertEquals fails. With the new lines the first input gives an AssertionError saying that the desktop does not show the assembly view after 30 s, along with what it shows. The second gives one saying that the view has no end item after 30 s. A wrong revision still fails in assertEquals, and all three leave through the finally that removes the desktop.

I move the wait into a small private helper that returns the view only when its end item is set, and throws otherwise. An assertNotNull on av after the loop would be shorter, but it would cover only the first case, and the end item would need a second check beside it. With the condition inside the loop, success is a return and running out of passes is the only way to reach the throw, so the two can no longer be confused. I throw AssertionError directly rather than call fail, because the compiler would otherwise want a return value after it.

The timing has to stay as it is: 300 passes, the sleep before each read, and a read on the last pass that still counts. The present loop accepts an end item found on that final pass, because av is assigned before the loop ends. The helper tests the condition right after the read, so it accepts it too. The choice between the two messages rests on the last read, which is the state the test gives up on.

The try begins after newDesktop, so there is always a desktop to remove, and it includes postApplication, which may itself throw. If removeAIFDesktop threw in the finally, it would hide the first failure; I accept that, since the call runs on the passing path already. The comparison with the item's latest revision is unchanged, so the test demands no less than before. Both timeout paths can be checked by hand, by posting nothing or by cutting the number of passes; a permanent test of the helper seems more than it deserves.

@@ -24,14 +24,12 @@
         IMANSession session = StandIn.login(portal, AVApplication.class.getName());
         IMANComponentItem item = ((IMANComponentItemType) session.getTypeComponent("Item")).create("AV100", "A", "Item", "frame", "", null);
         AIFDesktop desktop = portal.getDesktopManager().newDesktop();
-        desktop.postApplication(AVApplication.class.getName(), item);
-        AVApplication av = null;
-        for (int i = 0; i < 300 && (av == null || av.getEndItem() == null); i++) {
-            Thread.sleep(100);
-            av = desktop.getCurrentApplication() instanceof AVApplication ? (AVApplication) desktop.getCurrentApplication() : null;
+        try {
+            desktop.postApplication(AVApplication.class.getName(), item);
+            assertEquals(item.getLatestItemRevision(), waitForEndItem(desktop).getEndItem().getItemRevision());
+        } finally {
+            portal.getDesktopManager().removeAIFDesktop(desktop);
         }
-        assertEquals(item.getLatestItemRevision(), av.getEndItem().getItemRevision());
-        portal.getDesktopManager().removeAIFDesktop(desktop);
     }
 
     /** Edit > Paste of a copied structure line onto a line: the assign of the line as a child (AssignOperation) adds it there. */
@@ -139,4 +137,20 @@
         IMANComponentMEAssemblyWindow view = ((IMANComponentMEAssemblyWindowType) session.getTypeComponent("MEAssemblyWindow")).createMEAssemblyWindow(null, window);
         assertEquals(group, view.createTopLine(group).getRelatedComponent("me_cl_source"));
     }
+
+    /** The assembly view the desktop shows, once its end item is set; after 30 s without one, a failure that says what is missing. */
+    private static AVApplication waitForEndItem(AIFDesktop desktop) throws Exception
+    {
+        AVApplication av = null;
+        for (int i = 0; i < 300; i++) {
+            Thread.sleep(100);
+            av = desktop.getCurrentApplication() instanceof AVApplication ? (AVApplication) desktop.getCurrentApplication() : null;
+            if (av != null && av.getEndItem() != null) {
+                return av;
+            }
+        }
+        throw new AssertionError(av == null
+            ? "the desktop does not show the assembly view after 30 s, but " + desktop.getCurrentApplication()
+            : "the assembly view has no end item after 30 s");
+    }
 }
